A computed route reports its own length, time, toll, cities and bounding box, but offers nothing for setting it against an alternative. Anyone presenting two candidate routes has to do the subtraction, match city codes and merge boxes by hand, while coping with data that was never filled in.

Let a route be compared with another one: how much longer, slower and dearer it is, which cities only it passes, and the box that encloses both. Missing city lists or boxes must not break this. Comparing must leave both routes untouched, and existing getters must behave as they do now.

The class holds the result of one route computation and hands each value out through a plain getter. Length is in metres, time in seconds, the toll is a bare figure, the cities are an array of administrative codes, and the bound is four doubles in the order minX, minY, maxX, maxY. Each of these getters simply returns its field. Nothing in them relates one route to another.

That is a gap because these particular values matter most when there is a choice. A driver who is offered two routes wants to know that one is three kilometres shorter but three minutes slower, that it costs more, and that it enters a city the other avoids. The numbers are all there, yet each caller has to combine them, and decide afresh which way round the sign goes.

For the three totals I want one rule that holds everywhere: the receiver minus the argument. A positive result then means this route is longer, slower or dearer, and a negative one means it is shorter, quicker or cheaper. I put that in the comment of each method, since a bare int with an unexplained sign is exactly the sort of thing that gets read backwards.

Take a route A of 12000 metres, 1500 seconds and a toll of 10, and a route B of 15000 metres, 1320 seconds and no toll. Today a caller can only fetch those six numbers. With the new methods, A against B gives -3000 for length, 180 for time and 10 for toll, and B against A gives the same figures with the signs swapped.

Plain int subtraction is enough here. Lengths, times and tolls should never be negative, and the difference of two non-negative ints always fits in an int. Widening to long would make the results a different type from the getters they derive from, for no gain. The toll comment already says that the figure is the one for small cars, so I repeat that limit on the toll difference rather than let it pass for a truck's cost.

The cities need more care than a subtraction. The useful question is which codes appear on this route and not on the other. A route can leave a city and come back to it, so the same code may well occur twice in the list. Somebody showing these cities would want each one once, so I skip a code that has already been collected as well as one that the other route has.

Suppose A has the codes 110000, 130600, 110000 and B has 110000, 120000. A against B yields just 130600, and B against A yields just 120000. If B instead passes only 120000, A against B yields 110000 and 130600, in that order, with the second 110000 dropped. Keeping the order of the stored list seems the natural choice, because sorting would throw away information that the caller cannot recover from the result.

I could use a set for the lookup, but that means boxing every code and then unpacking the result into an int array again. City lists on a single route are probably short, so a small private scan over an int array is simpler and cheap enough. The scan takes a count, which lets it serve both the other route's full list and the partly filled result buffer. Without that count, the unused zeros at the end of the buffer would look like collected codes.

Missing data is a real case. The class comment says that fields keep their Java default of null or zero unless assigned by other means, and a Route is created elsewhere with the bare default constructor, which leaves its arrays null. For cities, a null list on this route gives an empty array, and a null list on the other route excludes nothing. Callers can therefore loop over the result without checking it first.

The bound is what a map needs in order to frame both routes at once. The enclosing box takes the smaller of each minimum and the larger of each maximum, and the result keeps the order the getter documents. With A at (116.1, 39.5, 116.6, 40.0) and B at (116.3, 39.2, 116.9, 39.9), the answer is (116.1, 39.2, 116.9, 40.0). That is neither route's own box, which is why picking one of the two would cut the other route off.

When only one route has a bound, I return that one, since it is still the best available frame. When neither has one, I return null, which is what the bound getter itself gives for an unset field. Inventing a box of zeros would send the map to a real but wrong place, so null is the more honest answer there.

The getters return the stored arrays themselves, and the class comment warns that editing one changes what later callers see. I do not want the comparison to widen that hazard. The single-bound case is the only one where it would be easy to leak a stored array, so it returns a clone. The city result is always a fresh copy, even when nothing has been filtered out.

I considered a separate comparison object holding all five answers, and also a single score that ranks routes. The object would add a type for what are five independent questions, and a score would have to weigh minutes against money, which is the caller's decision. Small methods beside the getters they build on fit this class better. The closing remark in the class comment, that getSegment is the only method with logic, stops being true, so it has to be reworded at the same time.

Tests should pin the sign in both directions, zero when a route is compared with itself, a repeated city code, a null list on either side, and the three bound cases of both, one and none. They should also change a returned array and confirm that the route's own getter still gives the old values. Since there are no setters, such tests probably need reflection to fill the fields. Existing callers, such as the observer that copies length, time, cities and bound into its own path object, keep getting the same values, because the getters' bodies stay as they are.

@@ -3,13 +3,16 @@
  * totals such as length, time and toll, summary fields, and arrays of segments, cameras, labels,
  * incidents, guide groups and waypoints. The class has no constructor or setters, so every field
  * keeps its Java default of null or zero unless assigned by other means. Getters return the stored
- * arrays themselves, so a caller that edits one changes what later callers see; getSegment is the
- * only method with logic.
+ * arrays themselves, so a caller that edits one changes what later callers see. Apart from the
+ * index check in getSegment, the only logic is in the methods that take another Route: they compare
+ * the two routes without changing either, and any array they return is a new one.
  */
 package com.bririza.ae.route;
 
 import com.renrevan.api.navi.model.NaviLatLng;
 import com.bririza.ae.guide.NaviRouteDifferentInfo;
+
+import java.util.Arrays;
 
 public class Route {
     /**
@@ -89,6 +92,15 @@
     }
 
     /**
+     * get 本路线与另一条路线的长度差，单位：米。正数表示本路线更长，负数表示本路线更短
+     *
+     * @param other 用来比较的另一条路线
+     */
+    public int getLengthDifference(Route other) {
+        return getRouteLength() - other.getRouteLength();
+    }
+
+    /**
      * get 预计行车时间，单位：秒
      */
     public int getRouteTime() {
@@ -96,6 +108,15 @@
     }
 
     /**
+     * get 本路线与另一条路线的预计行车时间差，单位：秒。正数表示本路线更慢，负数表示本路线更快
+     *
+     * @param other 用来比较的另一条路线
+     */
+    public int getTimeDifference(Route other) {
+        return getRouteTime() - other.getRouteTime();
+    }
+
+    /**
      * get 路线上的分段个数
      */
     public int getSegmentCount() {
@@ -110,6 +131,15 @@
     }
 
     /**
+     * get 本路线与另一条路线的过路费用差（小车的）。正数表示本路线更贵，负数表示本路线更便宜
+     *
+     * @param other 用来比较的另一条路线
+     */
+    public int getTollDifference(Route other) {
+        return getTollCost() - other.getTollCost();
+    }
+
+    /**
      * get 路线上中断的限行点信息，起终点在同一限行区域不中断
      */
     public RestrictionInfo getRestrictionInfo() {
@@ -128,6 +158,43 @@
      */
     public int[] getCityAdCodeList() {
         return cityAdCodeList;
+    }
+
+    /**
+     * get 只有本路线经过、另一条路线不经过的城市行政区划代码。
+     * 保持本路线列表中的顺序，每个代码只出现一次；没有时返回空数组
+     *
+     * @param other 用来比较的另一条路线
+     */
+    public int[] getCitiesNotOn(Route other) {
+        int[] ownCodes = getCityAdCodeList();
+        int[] otherCodes = other.getCityAdCodeList();
+        if (ownCodes == null) {
+            return new int[0];
+        }
+        // Without a list on the other route there is nothing to exclude.
+        int otherCount = otherCodes == null ? 0 : otherCodes.length;
+        int[] result = new int[ownCodes.length];
+        int count = 0;
+        for (int code : ownCodes) {
+            // A route may return to a city, so codes already collected are skipped too.
+            if (!containsCode(otherCodes, otherCount, code) && !containsCode(result, count, code)) {
+                result[count++] = code;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Looks for code among the first count entries only; codes may be null when count is 0.
+     */
+    private static boolean containsCode(int[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +232,28 @@
     }
 
     /**
+     * get 同时包含本路线和另一条路线的范围，坐标为(minX, minY, maxX, maxY)。
+     * 只有一条路线有范围时返回该范围的副本，两条都没有时返回null
+     *
+     * @param other 用来比较的另一条路线
+     */
+    public double[] getCombinedBound(Route other) {
+        double[] ownBound = getRouteBound();
+        double[] otherBound = other.getRouteBound();
+        if (ownBound == null || otherBound == null) {
+            double[] known = ownBound == null ? otherBound : ownBound;
+            // Cloned so that the caller never holds the array stored in a route.
+            return known == null ? null : known.clone();
+        }
+        return new double[]{
+                Math.min(ownBound[0], otherBound[0]),
+                Math.min(ownBound[1], otherBound[1]),
+                Math.max(ownBound[2], otherBound[2]),
+                Math.max(ownBound[3], otherBound[3])
+        };
+    }
+
+    /**
      * get 路线分组，以路口为导航组点
      */
     public RouteGuideGroup[] getGuideGroups() {
